Events logged with extra arguments never reach Umeng: the call is accepted and nothing is sent, so those events are missing from the statistics. They should be counted there under their event id and label, like simple events. The extra arguments themselves need not be reported.

The three variadic onEvent methods, for Context, Activity and Fragment, have empty bodies. Whoever logs an event with additional values gets a normal return, no exception and no report. The class comment states it as plain fact: simple events go through the Context overload, the variadic ones are empty. EventManager adds this implementation to mEventList, so it probably receives the same variadic calls as any other entry there, and the loss shows only as a gap in the Umeng figures.

Each variadic method already holds everything a simple report needs: the context, the event and the label. I therefore have each one call the three-argument onEvent for its own parameter type, so that variadic events follow the same route as simple ones. Passing the extras along as a parameter map is the tempting alternative, but Object... carries no key names and nothing here says whether the values come in pairs, so I would be inventing a format. Joining them onto the label would split one label into many in the statistics. Leaving them out, and saying so in the comments, is the honest choice.

Take onEvent(activity, "recipe_click", "banner", 3). Today the Activity variant returns at once and nothing is recorded. Afterwards it hands on "recipe_click" and "banner", and the 3 is ignored. An explicitly empty Object array behaves the same way: dropped now, reported with its label then. The inner call cannot recurse, because Java considers variable-arity methods only when no fixed-arity overload applies, and one does apply for three arguments. That is subtle enough to deserve a comment.

Callers will notice that these events begin to appear in Umeng, so their totals rise from the release that carries this. It is worth checking that no caller logs both a simple and a variadic event for one action, since that would now count twice. A test should pin down that each of the three variants yields exactly one report with the given event and label, whatever the extras are. The class comment has to change too, as its remark about empty methods stops being true.

@@ -2,8 +2,9 @@
  * Sends lifecycle, page and event data to Umeng's MobclickAgent. Activity resume pairs session
  * tracking with a named page start and a page_show event, and activity pause ends both. The page
  * name comes from EventManager's event id for that activity. Fragments report only session resume
- * and pause through their context. Simple events all go through the Context overload, and the
- * variadic ones are empty.
+ * and pause through their context. Simple events all go through the Context overload. The variadic
+ * ones are reported as simple events, with the event and label only, and their extra arguments are
+ * not sent.
  */
 package com.caltarel.meishi.utils.eventlogs;
 
@@ -86,14 +87,21 @@
 
     @Override
     public void onEvent(Context context, String event, String label, Object... arg) {
+        // The extra arguments carry no key names, so only the event and label are reported.
+        // Three arguments select the overload without varargs, so this does not call itself again.
+        onEvent(context, event, label);
     }
 
     @Override
     public void onEvent(Activity context, String event, String label, Object... arg) {
+        // Reported without the extra arguments, as in the Context variant.
+        onEvent(context, event, label);
     }
 
     @Override
     public void onEvent(Fragment context, String event, String label, Object... arg) {
+        // Reported without the extra arguments, as in the Context variant.
+        onEvent(context, event, label);
     }
 
     @Override
